A binding that has already succeeded can still be turned into a failure. If an error or timeout arrives after the card is bound, the view switches to failed or a failure goes out to the host app, although the card is bound. A repeated deeplink also binds again, and a timeout can be reported twice.

Each transaction should get one consistent result. Once it is bound or its outcome is published, later deeplinks count as handled without binding again, and later errors are ignored. Binding also forgets any earlier error. A failure not yet published can still be followed by success, and new binding data with another transaction id starts afresh.

I start from what a finished binding looks like today. On Bound, processBinding publishes the transaction id, stores lastFourDigits and sets viewStateLive to Done. Nothing records that this transaction is now finished, so the next call to processBinding or onError is treated exactly like the first one.

The harm shows most clearly in onError. It always overwrites lastError, and then either publishes a Failure for a timeout or sets the view to Failed. Neither branch asks whether the card is already bound. The binding activity calls onError directly with its own exceptions, so an error can reach the view model from a source other than the deeplink, and it may well come late.

Take binding data with transaction id "tx-1" and last digits "4242". A deeplink comes back as Bound, then a timeout reaches onError. Under the present lines the view is Done, lastError holds the timeout and bindingResultLive receives a Failure. The activity hands that failure's exception back to its caller, although the card is bound. With the new lines onError sees that the attempt for "tx-1" is no longer open and returns, so the later postBindingResult(true) publishes Success with "4242" as the only outcome.

A non-timeout error in the same position is just as bad. The view goes from Done to Failed, and the activity derives the argument of postBindingResult from whether the current view state is Done. It therefore passes false, and the late error becomes the final outcome. Ignoring the error before it touches either the view state or lastError closes both routes with one check.

The second example is a timeout on a binding that is still open, followed by postBindingResult(false). Today onError publishes a Failure, and postBindingResult builds another one from the same lastError and publishes it too. LiveData does not compare values, so an active observer runs twice and the result is returned twice. With the new lines the first Failure marks the attempt as reported, and publishOutcome drops the second.

The repair needs a notion of one binding with a stage that only moves forward: open, bound, reported. I keep it in a small private class. I considered reading viewStateLive instead and treating Done as final, but a timeout leaves no view state at all, so that value cannot say that an outcome is already out. It also says nothing about which transaction it belongs to.

Another tempting route is a further ViewState subclass for the settled case. That would go wrong in the activity, which shows the success fragment for Done and the failure fragment for every other state. The stage is bookkeeping for this class, so it stays private and the two published view states keep their meaning.

Attempts have to be told apart, because storing new binding data must still allow another binding on the same view model. Comparing IntermediateResult references looks simpler, but the activity assigns bindingData itself, and after a recreation it probably assigns a new instance that describes the same transaction. That would reopen a finished binding. The transaction id is the stable key, so currentAttempt compares ids with Objects.equals and begins a new attempt only when they differ. Two different bindings that both lack an id would be taken for one, which I accept, since an id is probably always present.

bindingData can be null when onError runs, for example when something fails before the data is stored. In that case currentAttempt keeps the attempt it has, so the error is recorded against the initial attempt without an id. When data with an id is processed later, it gets a fresh attempt. processBinding with null data must keep failing as it does now, so the early return applies only when data is present; otherwise the service is still asked and the IllegalArgumentException still follows.

For a closed attempt processBinding returns true. That is what a repeated Bound deeplink returns today, and it tells the activity's handleUrl that the url is dealt with. The one difference in the return value is a deeplink that the service would report as Cancelled after the binding is closed: it gives false now and will give true. I think that is right, because there is nothing left to cancel. The cancelled status on an open attempt keeps returning false.

I deliberately do not make a failure final as soon as it happens. A declined or failed deeplink followed by a Bound one currently ends in Done, and that recovery is worth keeping while no outcome has been published. The attempt therefore stays open after Failed, and the latest error wins as before. When the card then binds, onBound clears lastError, so postBindingResult(false) cannot hand out an error that the success has overtaken; it throws the existing IllegalStateException instead.

Order matters inside onBound, because setValue can run observers synchronously. The attempt is marked bound and lastFourDigits is stored before the transaction id and Done are published, so an observer that reacts at once already meets consistent state. publishOutcome marks the attempt as reported before it calls setValue for the same reason. The sequence of the two published values, transaction id first and then Done, stays as it is.

postBindingResult keeps its checks ahead of publishing, so a missing value still throws even if an outcome has gone out. It works on the attempt last processed rather than calling currentAttempt, since lastFourDigits and lastError describe that attempt and not data that has merely been stored. All of this relies on main-thread use, which setValue demands anyway, so the stage needs no locking.

A test should drive one view model with a fake bind service and count calls. It should pin down that Bound followed by a timeout or another error leaves Done and no Failure, that a second deeplink for the same transaction returns true without reaching the service, and that a timeout followed by postBindingResult(false) notifies an observer once. It should also cover a decline followed by Bound ending in Success with lastError empty, a new instance with the same transaction id staying closed, and a different transaction id binding normally.

@@ -5,12 +5,17 @@
  * onError. onError records the exception and emits either a Failure outcome at once for timeouts
  * or a Failed view state otherwise. postBindingResult later turns the stored lastFourDigits or
  * lastError into the final outcome, so it needs processBinding or onError to have run first.
+ * Every transaction gets one result: once its card is bound, or its outcome is published, further
+ * deeplinks and errors for that transaction are ignored. Storing a bindingData with another
+ * transaction id opens a new attempt.
  */
 package app.payment;
 
 import androidx.lifecycle.MutableLiveData;
 
 import com.wellanor.sdk.ui.api.exceptions.WellanorSdkException;
+
+import java.util.Objects;
 
 import errors.ErrorMapper;
 
@@ -24,24 +29,36 @@
 
     /** the last 4 pan's digits returned with a successful binding */
     public String lastFourDigits;
-    /** the last error, returned with a failed binding */
+    /**
+     * the last error, returned with a failed binding; cleared when the card is bound after all,
+     * and left alone by errors that arrive once the binding is closed
+     */
     public Exception lastError;
     /**
      * Must be set before processBinding runs; it supplies the transaction id and the last four
-     * digits on success.
+     * digits on success. Its transaction id tells one binding from another: storing the same
+     * transaction again, even as a new object, does not reopen a closed binding.
      */
     public IntermediateResult bindingData;
 
     /** Holds the transaction id of the binding */
     public final MutableLiveData<String> transactionIdLive;
 
-    /** Holds the [BindingOutcome] to inform UI about binding is ready */
+    /**
+     * Holds the [BindingOutcome] to inform UI about binding is ready.
+     * Receives at most one outcome for each binding attempt.
+     */
     public final MutableLiveData<BindingOutcome> bindingResultLive;
 
     /**
-     * Holds the [ViewState]: either [Done] or [Failed]
+     * Holds the [ViewState]: either [Done] or [Failed].
+     * [Failed] may still turn into [Done] while no outcome is published, but never the other way
+     * round for the same transaction.
      */
     public final MutableLiveData<ViewState> viewStateLive;
+
+    /** The binding processed last; has no transaction id until a deeplink or error meets one */
+    private Attempt attempt = new Attempt(null);
 
     /**
      * Final result published through bindingResultLive: Success carries the last four digits and
@@ -134,6 +151,44 @@
         }
     }
 
+    /**
+     * One binding, told apart from the others by its transaction id. It starts OPEN, turns BOUND
+     * when the card is bound and ends REPORTED when its outcome is published. A failure that is
+     * not published yet leaves it OPEN, so a later deeplink can still succeed.
+     */
+    private static final class Attempt {
+
+        private enum Stage { OPEN, BOUND, REPORTED }
+
+        private final String transactionId;
+        private Stage stage = Stage.OPEN;
+
+        private Attempt(String transactionId) {
+            this.transactionId = transactionId;
+        }
+
+        private boolean belongsTo(String otherTransactionId) {
+            return Objects.equals(transactionId, otherTransactionId);
+        }
+
+        /** Only an open attempt accepts deeplinks and errors. */
+        private boolean isOpen() {
+            return stage == Stage.OPEN;
+        }
+
+        private boolean isReported() {
+            return stage == Stage.REPORTED;
+        }
+
+        private void markBound() {
+            stage = Stage.BOUND;
+        }
+
+        private void markReported() {
+            stage = Stage.REPORTED;
+        }
+    }
+
     public BindingViewModel(ProcessingInteractor dependencies) {
         super();
 
@@ -144,24 +199,25 @@
         this.viewStateLive = new MutableLiveData<>();
     }
 
+    /**
+     * Binds the deeplink and publishes what came of it. Returns whether the deeplink is handled,
+     * which is also the case when the transaction already has its result.
+     */
     public final boolean processBinding(String deeplink) {
 
+        IntermediateResult it = bindingData;
+        // A closed attempt keeps its result, so the service is not asked a second time.
+        if (it != null && !currentAttempt().isOpen()) {
+            return true;
+        }
+
         BindingStatus bindingResult = dependencies.services.binData.bind(deeplink);
-        IntermediateResult it = bindingData;
         // A null bindingData throws IllegalArgumentException whatever status the bind call
         // returned, so the intermediate result must be stored beforehand.
         if (it == null) {
             throw new IllegalArgumentException("Required value was null.".toString());
         } else if (bindingResult instanceof BindingStatus.Bound) {
-            String transactionId = it.transactionId;
-            String last4Digits = it.panLast4Digits;
-
-            // publish the transaction id and keep the last 4 digits for the success result
-            transactionIdLive.setValue(transactionId);
-            this.lastFourDigits = last4Digits;
-            // Done only signals the UI; the Success outcome is built later by
-            // postBindingResult(true) from lastFourDigits.
-            viewStateLive.setValue(ViewState.Done.INSTANCE);
+            onBound(it);
         } else if (bindingResult instanceof BindingStatus.Declined) {
             onError(new WellanorSdkException.BindingDecline());
         } else if (bindingResult instanceof BindingStatus.Error) {
@@ -175,14 +231,46 @@
         return true;
     }
 
+    /**
+     * Returns the attempt that the stored bindingData belongs to, and starts a new one when the
+     * transaction has changed. Without bindingData the attempt at hand goes on.
+     */
+    private Attempt currentAttempt() {
+        IntermediateResult data = bindingData;
+        if (data != null && !attempt.belongsTo(data.transactionId)) {
+            attempt = new Attempt(data.transactionId);
+        }
+        return attempt;
+    }
+
+    private void onBound(IntermediateResult data) {
+        // Settle the state first: setValue may run observers before it returns.
+        currentAttempt().markBound();
+        lastFourDigits = data.panLast4Digits;
+        lastError = null;
+
+        transactionIdLive.setValue(data.transactionId);
+        // Done only signals the UI; the Success outcome is built later by
+        // postBindingResult(true) from lastFourDigits.
+        viewStateLive.setValue(ViewState.Done.INSTANCE);
+    }
+
+    /**
+     * Records the exception and informs the UI, unless the card is already bound or the outcome
+     * is already published. Such a late error changes nothing.
+     */
     public final void onError(Exception exception) {
+        if (!currentAttempt().isOpen()) {
+            return;
+        }
+
         lastError = exception;
 
         // A timeout skips the Failed view state and publishes the Failure outcome at once. Any
         // other exception only switches the view to Failed and leaves the outcome to
         // postBindingResult.
         if (exception instanceof WellanorSdkException.Timeout) {
-            bindingResultLive.setValue(new BindingOutcome.Failure(exception));
+            publishOutcome(new BindingOutcome.Failure(exception));
         } else {
             viewStateLive.setValue(ViewState.Failed.INSTANCE);
         }
@@ -191,6 +279,7 @@
     /**
      * true needs lastFourDigits from a Bound binding, and false needs lastError from onError. If
      * the needed value is missing, the method throws IllegalStateException and publishes nothing.
+     * Nothing is published either when the binding already has its outcome, as after a timeout.
      */
     public final void postBindingResult(boolean withoutErrors) {
         BindingOutcome outcome;
@@ -209,6 +298,16 @@
             outcome = new BindingOutcome.Failure(lastError);
         }
 
+        publishOutcome(outcome);
+    }
+
+    /** Publishes the outcome of the attempt processed last, but only the first one it gets. */
+    private void publishOutcome(BindingOutcome outcome) {
+        if (attempt.isReported()) {
+            return;
+        }
+
+        attempt.markReported();
         // LiveData.setValue must be called on the main thread, which holds for every publish in
         // this class.
         bindingResultLive.setValue(outcome);
